The requirement service can only look one level down a requirement tree. getChildren returns the direct children and nothing more. Any code that needs a whole subtree has to write its own recursion, and that recursion will never end if the stored relations happen to contain a loop. Nothing in the service lets a caller check, before calling addChild or addParent, whether the new parent already sits below the child, which would close such a loop.

Wanted: the service offers a complete, loop-safe listing of everything below a requirement, through getDescendants. It also offers a yes/no answer to whether one issue lies anywhere beneath another, through isDescendant.

The service interface describes the tree only in single steps. getParent goes one level up, getChildren and getChildrenCount go one level down, and getRootRequirements and getChildrenFiltered serve the tree view one level at a time. That fits lazy tree rendering. It leaves two related needs uncovered. One is collecting a whole subtree. The other is telling whether relating two issues would make a requirement its own ancestor. addChild and addParent take two issue ids and their projects, and nothing here lets a caller find out in advance whether the proposed parent is already somewhere under the child.

Both needs can be expressed with operations the interface already has. A subtree is getChildren applied again to each returned relation's child. It is known from the rest of the program that a relation exposes the child's id through getChild, because getChildrenFiltered's implementation feeds child.getChild() back into areChildrenPassedFilters. The ancestor question reduces to whether the candidate id appears in that subtree. So I add both as default methods on the interface. DefaultRequirementService then compiles untouched and every existing caller keeps working. This assumes the plugin builds at Java 8 or newer, which is probably the case. I avoid private interface helpers because they would need Java 9.

I considered walking upward with getParent instead. But only getChild is known to exist on the relation bean, and I don't know what getParent returns when there is no parent. Walking downward relies only on getChild and getChildren, and a subtree listing is useful on its own.

getDescendants runs a depth-first walk with an explicit stack of iterators rather than recursion. A deep hierarchy therefore cannot overflow the call stack, and the output order is pre-order: each relation comes right before the relations under its child, and only then does its next sibling follow. A set of visited ids starts out holding the parent itself. A relation whose child was already seen is neither listed nor expanded. That is what makes the walk terminate when stored data loops back, including a loop back to the starting issue. getChildren might hand back null for an issue without children, so I treat null as an empty level. The method declares InvalidDataException because getChildren does. That keeps the header comment's statement true that every method except getRequirementRelation declares it.

isDescendant loops over getDescendants and compares ids with candidate.equals(relation.getChild()), guarded by a null check on candidate. That form compiles whether getChild returns a boxed or a primitive long, and it never dereferences what getChild returns. Building the full list before answering costs more than stopping at the first hit. But it keeps one walk with one visited rule, and subtrees here are sized for a tree view.

Take a concrete tree. Issue 10 has children 11 and 12, and 11 has child 13. Today getChildren(10) yields the relations for 11 and 12 and stops. With the new methods, getDescendants(10) yields the relations for 11, 13 and 12, in that order. isDescendant(10, 13) is true and isDescendant(13, 10) is false. So a caller about to run addChild(10, …, 13, …) can see that it closes no loop, while addChild(13, …, 11, …) would be flagged because 13 already lies below 11. Now suppose the data is already bad and 13 also lists 10 as a child. getDescendants(10) still returns 11, 13, 12 and terminates, since 10 was marked visited before the walk began.

Besides the two methods, the interface needs imports for ArrayDeque, ArrayList, Deque, HashSet and Iterator, kept in alphabetical order with the existing java.util imports. The file-level comment gets a sentence saying the subtree operations are defaults built on getChildren. The comment above addChild and addParent points to isDescendant as the way to check for a loop first. No existing signature, result or exception changes.

A test should stub getChildren for the 10/11/12/13 tree and check the exact pre-order. It should cover the looping case to prove termination and that 10 never shows up as its own descendant. It should also check that an issue without children gives an empty list whether getChildren returns an empty collection or null, and that isDescendant(x, x) is false even when the data loops back to x.

@@ -2,7 +2,8 @@
  * Declares operations on parent-child relations between issues, each addressed by a Long issue id,
  * plus the issue-picker methods inherited from IssuePickerService. Relations come back as
  * ReqRelationOutputBean, and the tree queries take a List of TreeFilterItem filters. All methods
- * but getRequirementRelation declare InvalidDataException.
+ * but getRequirementRelation declare InvalidDataException. Whole-subtree traversal is provided as
+ * default methods built on getChildren.
  */
 package com.zalviria.synapserm.service;
 
@@ -13,7 +14,12 @@
 import com.zalviria.synapse.core.tree.bean.TreeFilterItem;
 import com.zalviria.synapserm.bean.ReqRelationOutputBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
 	
 	/**
 	 * addChild and addParent carry a project id for each side, while removeChild, removeParent and
-	 * getParent take issue ids only.
+	 * getParent take issue ids only. Before relating two issues a caller can use isDescendant to tell
+	 * whether the new parent already lies below the child, which would close a loop.
 	 */
 	public ReqRelationOutputBean addChild(Long parent, Long parentProject, Long child, Long childProject) throws InvalidDataException;
 	
@@ -36,6 +43,51 @@
 	public ReqRelationOutputBean getParent(Long child) throws InvalidDataException;
 
 	public Collection<ReqRelationOutputBean> getChildren(Long parent) throws InvalidDataException;
+
+	/**
+	 * Returns every relation below the given parent, depth-first, so that each relation is followed
+	 * by the relations beneath its child before its next sibling. An issue reached more than once,
+	 * including through a loop back to the parent, is listed and expanded only the first time.
+	 */
+	public default List<ReqRelationOutputBean> getDescendants(Long parent) throws InvalidDataException {
+		List<ReqRelationOutputBean> descendants = new ArrayList<ReqRelationOutputBean>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(parent);
+		Deque<Iterator<ReqRelationOutputBean>> levels = new ArrayDeque<Iterator<ReqRelationOutputBean>>();
+		Collection<ReqRelationOutputBean> rootChildren = getChildren(parent);
+		if (rootChildren != null) {
+			levels.push(rootChildren.iterator());
+		}
+		while (!levels.isEmpty()) {
+			Iterator<ReqRelationOutputBean> level = levels.peek();
+			if (!level.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			ReqRelationOutputBean relation = level.next();
+			if (!visited.add(relation.getChild())) {
+				continue;
+			}
+			descendants.add(relation);
+			Collection<ReqRelationOutputBean> children = getChildren(relation.getChild());
+			if (children != null) {
+				levels.push(children.iterator());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Tells whether candidate lies anywhere below ancestor in the hierarchy.
+	 */
+	public default boolean isDescendant(Long ancestor, Long candidate) throws InvalidDataException {
+		for (ReqRelationOutputBean relation : getDescendants(ancestor)) {
+			if (candidate != null && candidate.equals(relation.getChild())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a primitive int per project, alongside getUniqueChildRequirements, which returns the
